The search screen always opens empty and sends nothing until the user types a keyword and presses search, so another screen has no way to open it already searching for something, such as a tapped tag. After rotation or any other recreation, the results vanish and the search has to be repeated by hand. Paging is also tied to whatever the field holds at the time: if the user edits the text and then pulls up, the next page belongs to a different keyword. I want the screen to accept an optional starting keyword in its Intent and to keep each result list bound to the keyword it was searched with.

Today `getSerach` builds its request straight from the widgets. Each time it runs, it reads `search_values.getText().toString()` into the "keyword" parameter and sends `page` as text next to it. The comment above that read already admits the consequence. The keyword is never saved at search time, so editing the field after a search changes the keyword of later pages. In `onCreate` the screen only finds its views and wires the listeners, and the header comment says plainly that it sends no request.

Three things follow from that. The search action, the pull-to-refresh and the pull-up load all pass through `getSerach`. Nothing else can start a search, so a caller that starts this activity cannot hand it a keyword. Nothing is written to the instance state either, so a recreated activity comes back with an empty list and `page` at 0. And the load path is inconsistent: the listener bumps `page` with `incrementPage` and calls `getSerach`, which picks up whatever text is in the field at that moment.

As I understand the screen's job, a result list belongs to one keyword. That keyword is fixed when a first page is asked for. Every later page of the same list must use it. So I keep the searched keyword in a field, `keyword`. `getSerach` sets it from the field only when `page <= 1`, and later pages reuse it. The callers fit this rule without any change. The editor action and the refresh listener both call `setPage(activity, 1)` before `getSerach`. The load listener increments first, so a load before any search moves `page` from 0 to 1 and also counts as a first page. A request with `page` above 1 can only follow a page 1 request in the same instance, so `keyword` is always set by then. I don't need a null guard.

I considered the alternative the accessors seem to invite: capturing the keyword inside `setPage` whenever the value is 1. I rejected it. `setPage` is a plain setter that the editor action and refresh listeners use. Having it read the EditText would hide a UI read inside a static field accessor. The decision "is this a new search" belongs where the request is built.

For the starting keyword I add a public constant `EXTRA_KEYWORD` with the value "keyword". A caller puts a string under that name in the Intent. In `onCreate`, when there is no saved state and the extra is non-empty, I put the text into the field, move the cursor to its end, and start the search. If the extra is missing or empty, the screen behaves exactly as now: it stays empty and waits.

Starting that search cannot go through `getSerach`, and recreation is the reason. EditText restores its own text, but it does so after `onCreate`, during `onRestoreInstanceState`. A search started from `onCreate` that read the field would read an empty string. So I split `getSerach` into two parts. The decision about the keyword stays in `getSerach`. The actual post moves into a private `requestPage` that sends `keyword` and `page`. A private `startSearch(String)` sets `keyword`, sets `page` to 1 and calls `requestPage`, without touching the field. The static `getSerach(SerachActivity)` accessor still calls the private `getSerach`, so the listeners keep compiling and behave the same for first pages.

For recreation I save only the searched keyword, under a private state key, in `onSaveInstanceState`. I deliberately do not save `page`. The response handler only builds the adapter when `getPage(activity) == 1`. For any other page it calls `getGoodsAdapter(activity).add(...)`. A recreated activity has a null `goodsAdapter`, so restoring `page` at 3 would make the next load reply throw. Running the saved keyword again from page 1 rebuilds the adapter through the handler's normal page-one path. The cost is that the user lands back at the top of the list, which seems acceptable. If the saved keyword is null or empty, nothing is sent, just as before.

The restored field text and the restored keyword can differ. The user may have typed something new without pressing search before rotating. In that case the view restores the typed text, and the results are run again for the old keyword. That matches what was on screen before recreation, and the next search action picks up the new text as usual. Saved state takes precedence over the extra. Otherwise rotating a screen opened with "tofu" after the user had searched "beef" would jump back to tofu.

Here is a concrete run. The user searches "fish", then types "beef" into the field without pressing search, then pulls up to load. Today the first request carries keyword "fish" and page "1". The load request carries keyword "beef" and page "2", and the handler appends beef results to the fish list. With the change, the first request is the same, and the load request carries keyword "fish" and page "2". A pull-to-refresh at that point sets page 1, reads the field and searches "beef" from the start. That is the same as today, and it is reasonable because refresh rebuilds the list.

A second example: another screen starts this activity with the "keyword" extra set to "tofu". Today the field is empty and no request is made. With the change, the field shows "tofu" with the cursor after it, and one request goes out with keyword "tofu" and page "1". The handler then fills the list as if the user had pressed search.

Several comments need updating. The header comment's "onCreate sends no request" becomes false, so I reword it to say when `onCreate` does send a first page. The comment in `getSerach` about the keyword being read on every call now describes old behaviour, so I replace it with the new rule. The comment on `page` being sent as decimal text moves with the post into `requestPage` and stays true. The clear button still only empties the text, and its comment still holds. I need one new import, `android.text.TextUtils`, for the emptiness checks. I also override `onSaveInstanceState` as protected, which is probably how `BaseActivity` leaves it. That still has to be checked.

A test should pin down the following. A load after editing the field posts the earlier keyword with page 2. A search action or refresh after editing posts the new text with page 1. Opening with a non-empty extra posts that keyword with page 1 and shows it in the field. Opening with an empty or missing extra posts nothing. Recreating after a search posts the saved keyword with page 1 even though the field is still empty at that point.

@@ -2,7 +2,8 @@
  * Runs a paged keyword search. The keyboard's search action resets page to 1 and calls getSerach,
  * and a pull-up load increments page first and calls it again. SerachResponseHandler receives each
  * reply and reaches the list, adapter and refresh layout through the static accessors. onCreate
- * sends no request.
+ * sends a first-page request only when the screen is opened with a keyword extra or recreated
+ * after a search; otherwise it waits for the search action.
  */
 package com.ixlelia.xiangqifood.ui.activity;
 
@@ -10,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +34,17 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView cancel;
     private SerachAdapter goodsAdapter;
+    /**
+     * Intent extra holding a keyword to search for as soon as the screen opens. When it is
+     * missing or empty the screen opens blank and waits for the keyboard's search action.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    private static final String STATE_KEYWORD = "serach_keyword";
+    /**
+     * keyword is the text the current result list was searched with. It is taken from the field
+     * when a first page is requested and reused for every later page; it is null before any search.
+     */
+    private String keyword;
     /**
      * page is the paging position for search results. setPage sets it, incrementPage
      * post-increments it and decrementPage post-decrements it.
@@ -106,6 +119,28 @@
         swipeRefreshLayout.setOnRefreshListener(new SerachRefreshListener(this));
         swipeRefreshLayout.setOnLoadListener(new SerachLoadListener(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        String initial;
+        if (savedInstanceState != null) {
+            // The field text is restored later by the view itself; the results are not, so the
+            // last searched keyword is run again from its first page.
+            initial = savedInstanceState.getString(STATE_KEYWORD);
+        } else {
+            initial = getIntent().getStringExtra(EXTRA_KEYWORD);
+            if (!TextUtils.isEmpty(initial)) {
+                search_values.setText(initial);
+                search_values.setSelection(initial.length());
+            }
+        }
+        if (!TextUtils.isEmpty(initial)) {
+            startSearch(initial);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept: the adapter is rebuilt from page 1, so page is not restored.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -123,10 +158,27 @@
 
     //获取搜索 (接口名代码中未写明, 按本方法名取名, 服务端同名)
     private void getSerach() {
+        // A first page starts a new search, so the keyword is taken from the field here; later
+        // pages reuse it, so editing the field after a search no longer changes what they load.
+        if (page <= 1) {
+            keyword = search_values.getText().toString();
+        }
+        requestPage();
+    }
+
+    /**
+     * Starts a search for value from its first page without reading the field, for searches the
+     * screen runs by itself.
+     */
+    private void startSearch(String value) {
+        keyword = value;
+        page = 1;
+        requestPage();
+    }
+
+    private void requestPage() {
         rawParams = new RawParams();
-        // The keyword is read at each call rather than saved at search time, so editing the field
-        // after a search changes the keyword of later pages.
-        rawParams.put("keyword", search_values.getText().toString());
+        rawParams.put("keyword", keyword);
         // page is sent as decimal text; before any search it still holds the int default 0.
         rawParams.put("page", page + "");
         AsyncHttpClientUtil.post(context, "getSerach.do", rawParams.done(), new SerachResponseHandler(this));
